Many analytics events declare exactly the same payload keys, and each one spells the whole list out again. This affects the pairing2 and bluetooth scan results, the three network diagnosis events, the three notification popup events and the two rating page clicks. When a key is added to one event, its siblings are easily forgotten, and nothing points out the mismatch. Events that are meant to carry the same payload should take it from a single declaration. Event names, constant order and the declared keys, including their order, must stay as they are for every event.

The events I am concerned with pass their expectedPayload as an inline listOf call. PAIRING2_LIGHT_RTPSCAN_FOUNDLOCAL, PAIRING2_LIGHT_WIZC3SCAN_FOUNDLOCAL, PAIRING2_LIGHT_WIZC5SCAN_FOUNDLOCAL and BLE_SCAN_FOUNDLOCAL each write out MEAN and MAC. Their four REGISTERED partners each write out MAC, HOME_ID, MODEL_ID and RSSI. That is already eight calls for two distinct lists.

The same habit appears in three other groups. The three network diagnosis events each repeat six ND_FAIL keys, the three popup events each repeat NOTIFICATION_TYPE and NOTIFICATION_READ_STATUS, and the two rating clicks each repeat MODULO, PILOT_COUNTER and CLICK_VALUE. Altogether, sixteen events spell out what are really five lists, using 54 key references where 17 would do.

The repetition matters because the lists are meant to be equal, yet nothing enforces it. The comment on the diagnosis events says so openly: each listOf call builds its own list, so changing one event's keys leaves the other two unchanged. I read that as a warning about a trap rather than as a property anyone wants. The failed, back and continue events describe the same diagnosis, so a flag that is worth declaring on one of them is worth declaring on all three.

Suppose someone adds a seventh flag and touches only PAIRING2_NETWORK_DIAGNOSIS_FAILED. With the present lines, that event declares seven keys while PAIRING2_NETWORK_DIAGNOSIS_BACK and PAIRING2_NETWORK_DIAGNOSIS_CONTINUE still declare six. The code compiles and nothing complains. With one shared list, the same addition gives seven keys on all three events, because there is only one place to make it.

I therefore give each of the five lists a name and let the events refer to it: SCAN_FOUND_LOCAL_KEYS, SCAN_REGISTERED_KEYS, NETWORK_DIAGNOSIS_KEYS, NOTIFICATION_POPUP_KEYS and RATE_OUR_APP_CLICK_KEYS. The names say which events the list belongs to, not which keys it holds, so they stay correct if the keys change later. Each one has a short comment that says who declares it.

The obvious home for such values would be a companion object inside the enum, but that does not work here. Enum constants are constructed before the enum's companion object is initialised, so a constructor argument cannot safely read a list from it. Private values at file level avoid this problem. On the JVM they belong to a separate file class, which is initialised the first time a constant's argument reads one of them. I record this reason next to the values, since someone might otherwise move them into the enum for tidiness.

That placement brings one rule of its own. The file-level lists are read while the AnalyticEvents constants are still being constructed, so none of them may refer back to AnalyticEvents. They only need PayloadKey, so the rule costs nothing today, but I put it in the same comment.

I also considered adding a secondary constructor, or splitting the events into types per flow so that the payload follows from the type. Either would alter the shape of the enum for the sake of sixteen arguments. Passing a named list to the existing second parameter keeps the constructor as it is, and an event that is unlike its siblings can still pass its own listOf. I leave lists that only one event declares inline, because giving them a name would add a jump for the reader without removing any duplication.

For readers of the enum, the values stay equal. PAIRING2_LIGHT_WIZC5SCAN_REGISTERED.expectedPayload is MAC, HOME_ID, MODEL_ID, RSSI under the present lines, and it is the same four keys in the same order under the new ones. RATE_OUR_APP_NO_PAGE_CLICK.expectedPayload likewise stays MODULO, PILOT_COUNTER, CLICK_VALUE. The eventName strings are untouched, including pairing2_light_wizc5scan_registered and rate_our_app_no_page_click, and no constant moves, so ordinals are stable as well.

The one observable difference is identity. Today, PAIRING2_NETWORK_DIAGNOSIS_FAILED.expectedPayload and PAIRING2_NETWORK_DIAGNOSIS_BACK.expectedPayload are equal under == but are two objects under ===. Afterwards, they are equal and also the same object. This would matter only to code that compares the lists by reference or alters one through a cast. The property type is the read-only List, so I consider both unlikely, but a quick search for such casts is still worthwhile.

I know that AnalyticManagerImpl takes a list of AnalyticStrategy objects in its constructor, and that signature does not involve these lists at all. The strategies are probably what reads eventName and expectedPayload. Since both properties keep their types and their values, the strategies should need no change, though I have not confirmed how each one uses the payload.

Two comments need attention. The one on the diagnosis events becomes false, because the three events no longer have separate lists, so I replace it with one saying that a key added to NETWORK_DIAGNOSIS_KEYS reaches all three. The one on the pairing2 scan stages remains true, but it should name the two shared lists so that a reader can find the keys. The comments above the popup events and the rating clicks describe which keys are declared, and they still hold as written.

Sharing has a cost that I accept: an event can no longer diverge by accident, so a deliberate divergence takes one more step. If the bluetooth registration one day needs a key that the pairing2 registrations lack, BLE_SCAN_REGISTERED has to stop using SCAN_REGISTERED_KEYS and pass its own list. I think that is the right way round, because the difference then shows at the event itself instead of hiding among near-identical lines.

A test should pin the declared keys, not the sharing. For each of the sixteen events, it should compare expectedPayload with a literal list in the exact order, for example MEAN then MAC for BLE_SCAN_FOUNDLOCAL and the six ND_FAIL keys from ND_FAIL_CONNECTIVITY to ND_FAIL_UDP for the diagnosis events. Such a test passes against the present lines too, which makes it a fair check that nothing shifts. It should also touch AnalyticEvents first in a fresh process, so that the initialisation order of the enum and the file-level lists is exercised, and assert that none of the sixteen payloads is null.

@@ -10,6 +10,55 @@
 package com.draratra.wiz.analytic
 
 import com.draratra.wiz.analytic.data.PayloadKey
+
+/*
+ * Key lists declared by more than one event. They are file-level values rather than members of a
+ * companion object because enum constants are constructed before the companion of their enum is
+ * initialised, and so cannot read a list from it. None of these lists may refer to AnalyticEvents,
+ * since they are read while its constants are still being constructed.
+ */
+
+/**
+ * Declared by every pairing2 and bluetooth scan event that reports a local find.
+ */
+private val SCAN_FOUND_LOCAL_KEYS: List<PayloadKey> = listOf(PayloadKey.MEAN, PayloadKey.MAC)
+
+/**
+ * Declared by every pairing2 and bluetooth scan event that reports a registration.
+ */
+private val SCAN_REGISTERED_KEYS: List<PayloadKey> = listOf(
+    PayloadKey.MAC,
+    PayloadKey.HOME_ID,
+    PayloadKey.MODEL_ID,
+    PayloadKey.RSSI
+)
+
+/**
+ * Declared by the failed, back and continue events of the network diagnosis, which all describe
+ * the outcome of the same diagnosis.
+ */
+private val NETWORK_DIAGNOSIS_KEYS: List<PayloadKey> = listOf(
+    PayloadKey.ND_FAIL_CONNECTIVITY,
+    PayloadKey.ND_FAIL_MQTT,
+    PayloadKey.ND_FAIL_NTP,
+    PayloadKey.ND_FAIL_API,
+    PayloadKey.ND_FAIL_WEBSOCKET,
+    PayloadKey.ND_FAIL_UDP
+)
+
+/**
+ * Declared by the shown, details and dismiss events of the notification popup.
+ */
+private val NOTIFICATION_POPUP_KEYS: List<PayloadKey> = listOf(PayloadKey.NOTIFICATION_TYPE, PayloadKey.NOTIFICATION_READ_STATUS)
+
+/**
+ * Declared by both click events of the rate-our-app flow.
+ */
+private val RATE_OUR_APP_CLICK_KEYS: List<PayloadKey> = listOf(
+    PayloadKey.MODULO,
+    PayloadKey.PILOT_COUNTER,
+    PayloadKey.CLICK_VALUE
+)
 
 /**
  * Events sent to the Analytics api.
@@ -143,13 +192,12 @@
     PAIRING2_LIGHT_RTPSCAN_CANCEL("pairing2_light_rtpscan_cancel"),
     PAIRING2_LIGHT_RTPSCAN_TIMEOUT("pairing2_light_rtpscan_timeout"),
     /**
-     * Each pairing2 scan stage (rtpscan, wizc3scan, wizc5scan) reports a local find with MEAN and
-     * MAC and a registration with MAC, HOME_ID, MODEL_ID and RSSI, the same shapes as the first
-     * flow minus PHASE.
-     */
-    PAIRING2_LIGHT_RTPSCAN_FOUNDLOCAL("pairing2_light_rtpscan_foundlocal", listOf(PayloadKey.MEAN, PayloadKey.MAC)),
-    PAIRING2_LIGHT_RTPSCAN_REGISTERED("pairing2_light_rtpscan_registered", listOf(PayloadKey.MAC, PayloadKey.HOME_ID, PayloadKey.MODEL_ID,
-        PayloadKey.RSSI)),
+     * Each pairing2 scan stage (rtpscan, wizc3scan, wizc5scan) reports a local find with
+     * SCAN_FOUND_LOCAL_KEYS and a registration with SCAN_REGISTERED_KEYS, the same shapes as the
+     * first flow minus PHASE.
+     */
+    PAIRING2_LIGHT_RTPSCAN_FOUNDLOCAL("pairing2_light_rtpscan_foundlocal", SCAN_FOUND_LOCAL_KEYS),
+    PAIRING2_LIGHT_RTPSCAN_REGISTERED("pairing2_light_rtpscan_registered", SCAN_REGISTERED_KEYS),
     PAIRING2_LIGHT_RTPFAIL_CANCEL("pairing2_light_rtpfail_cancel"),
     /**
      * An RTP failure has cancel, WIZC3 and WIZC5 exits; the WIZC3 and WIZC5 branches below each
@@ -159,9 +207,8 @@
     PAIRING2_LIGHT_RTPFAIL_WIZC5("pairing2_light_rtpfail_wizc5"),
     PAIRING2_LIGHT_WIZC3SCAN_CANCEL("pairing2_light_wizc3scan_cancel"),
     PAIRING2_LIGHT_WIZC3SCAN_TIMEOUT("pairing2_light_wizc3scan_timeout"),
-    PAIRING2_LIGHT_WIZC3SCAN_FOUNDLOCAL("pairing2_light_wizc3scan_foundlocal", listOf(PayloadKey.MEAN, PayloadKey.MAC)),
-    PAIRING2_LIGHT_WIZC3SCAN_REGISTERED("pairing2_light_wizc3scan_registered", listOf(PayloadKey.MAC, PayloadKey.HOME_ID, PayloadKey.MODEL_ID,
-        PayloadKey.RSSI)),
+    PAIRING2_LIGHT_WIZC3SCAN_FOUNDLOCAL("pairing2_light_wizc3scan_foundlocal", SCAN_FOUND_LOCAL_KEYS),
+    PAIRING2_LIGHT_WIZC3SCAN_REGISTERED("pairing2_light_wizc3scan_registered", SCAN_REGISTERED_KEYS),
     PAIRING2_LIGHT_WIZC3FAIL_CANCEL("pairing2_light_wizc3fail_cancel"),
     PAIRING2_LIGHT_WIZC3FAIL_AP("pairing2_light_wizc3fail_ap"),
     PAIRING2_LIGHT_WIZC3FAIL_BLINKING("pairing2_light_wicz3fail_blinking"),
@@ -172,9 +219,8 @@
     PAIRING2_LIGHT_WIZC5_HELP("pairing2_light_wizc5_help"),
     PAIRING2_LIGHT_WIZC5SCAN_CANCEL("pairing2_light_wizc5scan_cancel"),
     PAIRING2_LIGHT_WIZC5SCAN_TIMEOUT("pairing2_light_wizc5scan_timeout"),
-    PAIRING2_LIGHT_WIZC5SCAN_FOUNDLOCAL("pairing2_light_wizc5scan_foundlocal", listOf(PayloadKey.MEAN, PayloadKey.MAC)),
-    PAIRING2_LIGHT_WIZC5SCAN_REGISTERED("pairing2_light_wizc5scan_registered", listOf(PayloadKey.MAC, PayloadKey.HOME_ID, PayloadKey.MODEL_ID,
-        PayloadKey.RSSI)),
+    PAIRING2_LIGHT_WIZC5SCAN_FOUNDLOCAL("pairing2_light_wizc5scan_foundlocal", SCAN_FOUND_LOCAL_KEYS),
+    PAIRING2_LIGHT_WIZC5SCAN_REGISTERED("pairing2_light_wizc5scan_registered", SCAN_REGISTERED_KEYS),
     PAIRING2_LIGHT_WIZC5FAIL_CANCEL("pairing2_light_wizc5fail_cancel"),
     PAIRING2_LIGHT_WIZC5FAIL_AP("pairing2_light_wizc5fail_ap"),
     PAIRING2_LIGHT_WIZC5FAIL_BLINKING("pairing2_light_wicz5fail_blinking"),
@@ -187,24 +233,21 @@
     PAIRING2_LIGHT_AP_BACK("pairing2_light_ap_back"),
     PAIRING2_LIGHT_AP_SUCCESS("pairing2_light_ap_success"),
     /**
-     * The three network diagnosis entries repeat one six-key list of ND_FAIL flags; each listOf
-     * call builds its own list, so editing one entry's keys leaves the other two unchanged.
-     */
-    PAIRING2_NETWORK_DIAGNOSIS_FAILED("pairing2_network_diagnosis_failed", listOf(PayloadKey.ND_FAIL_CONNECTIVITY, PayloadKey.ND_FAIL_MQTT,
-        PayloadKey.ND_FAIL_NTP, PayloadKey.ND_FAIL_API, PayloadKey.ND_FAIL_WEBSOCKET, PayloadKey.ND_FAIL_UDP)),
-    PAIRING2_NETWORK_DIAGNOSIS_BACK("pairing2_network_diagnosis_back", listOf(PayloadKey.ND_FAIL_CONNECTIVITY, PayloadKey.ND_FAIL_MQTT,
-        PayloadKey.ND_FAIL_NTP, PayloadKey.ND_FAIL_API, PayloadKey.ND_FAIL_WEBSOCKET, PayloadKey.ND_FAIL_UDP)),
-    PAIRING2_NETWORK_DIAGNOSIS_CONTINUE("pairing2_network_diagnosis_continue", listOf(PayloadKey.ND_FAIL_CONNECTIVITY, PayloadKey.ND_FAIL_MQTT,
-        PayloadKey.ND_FAIL_NTP, PayloadKey.ND_FAIL_API, PayloadKey.ND_FAIL_WEBSOCKET, PayloadKey.ND_FAIL_UDP)),
+     * The three network diagnosis entries share NETWORK_DIAGNOSIS_KEYS, so a flag added to that
+     * list is declared by all of them.
+     */
+    PAIRING2_NETWORK_DIAGNOSIS_FAILED("pairing2_network_diagnosis_failed", NETWORK_DIAGNOSIS_KEYS),
+    PAIRING2_NETWORK_DIAGNOSIS_BACK("pairing2_network_diagnosis_back", NETWORK_DIAGNOSIS_KEYS),
+    PAIRING2_NETWORK_DIAGNOSIS_CONTINUE("pairing2_network_diagnosis_continue", NETWORK_DIAGNOSIS_KEYS),
     // notifications
     SETTING_OPEN_NOTIFICATION_CENTER("setting_open_notification_center"),
     /**
      * Popup events carry the notification's type and read status but no ID, unlike the list-click
      * and shown events below, which add NOTIFICATION_ID.
      */
-    NOTIFICATION_POPUP_SHOWN("notification_popup_shown", listOf(PayloadKey.NOTIFICATION_TYPE, PayloadKey.NOTIFICATION_READ_STATUS)),
-    NOTIFICATION_POPUP_CLICK_DETAILS("notification_popup_click_details", listOf(PayloadKey.NOTIFICATION_TYPE, PayloadKey.NOTIFICATION_READ_STATUS)),
-    NOTIFICATION_POPUP_CLICK_DISMISS("notification_popup_click_dismiss", listOf(PayloadKey.NOTIFICATION_TYPE, PayloadKey.NOTIFICATION_READ_STATUS)),
+    NOTIFICATION_POPUP_SHOWN("notification_popup_shown", NOTIFICATION_POPUP_KEYS),
+    NOTIFICATION_POPUP_CLICK_DETAILS("notification_popup_click_details", NOTIFICATION_POPUP_KEYS),
+    NOTIFICATION_POPUP_CLICK_DISMISS("notification_popup_click_dismiss", NOTIFICATION_POPUP_KEYS),
     /**
      * The list-shown event reports aggregate counts of read and unread notifications rather than
      * keys about a single notification.
@@ -231,8 +274,8 @@
     BLE_WIFICRED_FAQ("ble_wificred_faq"),
     BLE_SCAN_BACK("ble_scan_back"),
     BLE_SCAN_TIMEOUT("ble_scan_timeout"),
-    BLE_SCAN_FOUNDLOCAL("ble_scan_foundlocal", listOf(PayloadKey.MEAN, PayloadKey.MAC)),
-    BLE_SCAN_REGISTERED("ble_scan_registered", listOf(PayloadKey.MAC, PayloadKey.HOME_ID, PayloadKey.MODEL_ID, PayloadKey.RSSI)),
+    BLE_SCAN_FOUNDLOCAL("ble_scan_foundlocal", SCAN_FOUND_LOCAL_KEYS),
+    BLE_SCAN_REGISTERED("ble_scan_registered", SCAN_REGISTERED_KEYS),
     /**
      * The three failure exits (retry, other pairing, cancel) declare no payload, so they carry
      * only their names.
@@ -246,8 +289,8 @@
      * The first-page event and both click events carry MODULO and PILOT_COUNTER; the two click
      * events add CLICK_VALUE on top.
      */
-    RATE_OUR_APP_1ST_PAGE_CLICK("rate_our_app_1st_page_click", listOf(PayloadKey.MODULO, PayloadKey.PILOT_COUNTER, PayloadKey.CLICK_VALUE)),
-    RATE_OUR_APP_NO_PAGE_CLICK("rate_our_app_no_page_click", listOf(PayloadKey.MODULO, PayloadKey.PILOT_COUNTER, PayloadKey.CLICK_VALUE)),
+    RATE_OUR_APP_1ST_PAGE_CLICK("rate_our_app_1st_page_click", RATE_OUR_APP_CLICK_KEYS),
+    RATE_OUR_APP_NO_PAGE_CLICK("rate_our_app_no_page_click", RATE_OUR_APP_CLICK_KEYS),
     /**
      * Last constant, with no trailing comma or semicolon; adding properties or functions to the
      * enum body would need a semicolon after the final entry, and inserting a constant anywhere
